This view can only be filled in at construction time. The two constructors without a channel, which the layout inflater uses, produce an empty row that can never be populated. A view built for one channel also cannot be pointed at another. Views declared in a layout, or reused for a different channel, should be able to show a channel after they exist. Switching channels must not leave the previous channel's program title or end time behind. A logo still loading for the previous channel must not overwrite the row once it shows a different channel.

Right now all the channel-specific work happens inside InflateComponent. It inflates the layout and configures the FadeImageView's placeholder. Then, only if cView is non-null, it sets the tag, the channel title, and, when getNowShowing() is non-null, the program title and the "Ends @ " text. Finally it queues a worker on the DISPLAYLIST thread manager. That worker fetches the logo and posts it back through the handler. Only the constructor taking a ChannelView assigns cView before calling InflateComponent, so the other two constructors get an inflated row with unset texts and a queued worker that does nothing. After construction nothing can change cView, so there is no way to populate or re-target the view.

The fix I want is a public setChannel(ChannelView) method that holds everything channel-specific. InflateComponent goes back to doing only the inflation and the image view setup. The ChannelView constructor then becomes "inflate, then setChannel", which gives the existing caller exactly what it gets today. The adapter-backed list builds each row with new TVShowingNowView(this, cView), and that path still sets the tag, the three texts and the logo load in the same order and with the same values. The comment in that constructor saying cView must be assigned before InflateComponent becomes false, so it goes. The header comment's claim that only that constructor fills anything in is also no longer true, and I rewrite it to mention setChannel.

To make this work, the FadeImageView reference has to outlive InflateComponent. Today it is a final local that the inner runnable captures. I turn it into a field, ivLogo, assigned during inflation, so the logo loader can reach it later. The logo loading itself moves into a private loadLogo(ChannelView) that takes the channel as a final parameter. It no longer reads the field from the worker thread, which also means the worker is never handed a channel that changes under it. Keeping the cView field and reading it per call would have been the smaller change, but once cView can change, a worker reading cView could fetch the logo of whatever channel happens to be current when it runs.

Stale results are the main new edge case. If setChannel(A) queues a fetch and setChannel(B) follows before it finishes, A's bitmap would arrive later and land on a row now showing B. The posted runnable runs on the handler's thread, which is the thread that built the view, the same thread that calls setChannel. There it compares cView with the channel the load was started for, and it only calls setImage when they are still the same. Because the check runs on that thread, it is consistent with setChannel without extra synchronization. The fetch for A still runs to completion, and its result is simply dropped.

Texts need care so that today's behaviour on a fresh view does not change. The original code never touches the program and end texts when there is no now-showing program, and never touches any text when cView is null. A layout could carry default text in those TextViews, and I do not want to blank it on first bind. So setChannel remembers whether a channel was already shown, as a boolean named replacing. It clears texts only when it is replacing an earlier channel and the new channel has no value for them. On a first bind it behaves exactly like the old block.

Here is an example. A view comes from XML, and setChannel(A) is called, where A's title is "A1" and its now-showing program is "News" with a preformatted end time of "8:30 PM". Today this cannot be done at all, and the row keeps whatever the layout holds. With the new method the texts become "A1", "News" and "Ends @ 8:30 PM", the tag is A, and a logo fetch for A's URL is queued. If setChannel(B) follows, where B is titled "B2" and has no now-showing program, the texts become "B2", "" and "", the tag is B, and any late bitmap for A is discarded.

Passing null is allowed. cView and the tag become null, and if something was shown before, all three texts are cleared. No worker is queued, because there is nothing to load. That also means the channel-less constructors no longer queue a worker at all, which is harmless since that worker returned immediately when cView was null.

One limitation remains that I accept for now. When switching channels, the previous logo stays on screen until the new one arrives. If the new channel has no image URL, or its fetch returns null, the old logo stays indefinitely. The only FadeImageView calls used here are the placeholder configuration calls, setImageScaleType and setImage, and I would rather not assume that calling setPlaceHolderImage again re-shows the placeholder. The task therefore asks only that late logos not overwrite a newer channel, not that the logo be reset.

Nothing else has to change. The handler is still created at field initialization on the constructing thread, the cache type and arguments to getBitmapFromURL stay the same, and the worker type stays DISPLAYLIST.

A test should pin down four things. Constructing with a channel yields the same texts and tag as before. Constructing without one and then calling setChannel fills the texts in. Rebinding to a channel without a now-showing program clears the program and end texts. A bitmap posted for a superseded channel does not reach setImage.

@@ -1,9 +1,9 @@
 /*
  * Compound view showing a TV channel's title, the program on now with its end time, and the
- * channel logo loaded in the background. Only the constructor that takes a ChannelView fills
- * anything in. The other two inflate the layout but leave the texts unset, and their worker does
- * nothing because cView is null. The logo is fetched on a ThreadManager worker and handed back
- * through a Handler to the view's FadeImageView.
+ * channel logo loaded in the background. The constructor that takes a ChannelView fills these in
+ * straight away. The other two inflate the layout and leave the texts unset until setChannel is
+ * called, which may also be called again to show another channel. The logo is fetched on a
+ * ThreadManager worker and handed back through a Handler to the view's FadeImageView.
  */
 package com.alridor.android.whereleb.views;
 
@@ -23,6 +23,7 @@
 
 public class TVShowingNowView extends LinearLayout  {
 	private ChannelView cView = null;
+	private FadeImageView ivLogo = null;
 	/**
 	 * Created with no Looper, so it binds to the thread that constructs the view, and posts from
 	 * the worker run there.
@@ -33,10 +34,8 @@
 	{
 		super(context);
 		
-		// Must be assigned before InflateComponent, which reads cView to fill the texts and start
-		// the logo load.
-		this.cView = cView;
 		InflateComponent(context);
+		setChannel(cView);
 	}
 
 	public TVShowingNowView(Context context, AttributeSet attrs)
@@ -60,46 +59,77 @@
 		
 		// Sets a placeholder drawable and scale type, plus a separate fit-center scale type for
 		// the loaded logo.
-		final FadeImageView ivLogo = (FadeImageView)findViewById(R.id.ivChannelLogo);
+		ivLogo = (FadeImageView)findViewById(R.id.ivChannelLogo);
 		ivLogo.setPlaceHolderScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		ivLogo.setPlaceHolderImage(R.drawable.tvguide);
 		ivLogo.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
+	}
+	
+	/**
+	 * Fills the texts from the given channel and starts loading its logo. A view built without a
+	 * channel shows nothing until this is called. When it replaces an earlier channel, texts the
+	 * new one has no value for are cleared, and a logo still loading for the old one is dropped.
+	 */
+	public void setChannel(ChannelView channel)
+	{
+		boolean replacing = (cView != null);
+		this.cView = channel;
+		// The tag lets the channel be recovered from the view itself.
+		this.setTag(channel);
 		
-		if (cView != null)
+		TextView txtChannel = (TextView)findViewById(R.id.txtChannelTitle);
+		TextView txtProgram = (TextView)findViewById(R.id.txtProgramTitle);
+		TextView txtEnds = (TextView)findViewById(R.id.txtEnds);
+		
+		if (channel != null)
 		{
-			// The tag lets the channel be recovered from the view itself.
-			this.setTag(cView);
-			
-			TextView txt = (TextView)findViewById(R.id.txtChannelTitle);
-			txt.setText(cView.getTitle());
-			
-			if (cView.getNowShowing() != null)
-			{
-				txt = (TextView)findViewById(R.id.txtProgramTitle);
-				txt.setText(cView.getNowShowing().getTitle());
-				
-				txt = (TextView)findViewById(R.id.txtEnds);
-				// Produces text such as "Ends @ 8:30 PM" from ProgramView's preformatted end time.
-				txt.setText("Ends @ " + cView.getNowShowing().getEndTime());
-			}
+			txtChannel.setText(channel.getTitle());
+		}
+		else if (replacing)
+		{
+			txtChannel.setText("");
 		}
 		
+		if (channel != null && channel.getNowShowing() != null)
+		{
+			txtProgram.setText(channel.getNowShowing().getTitle());
+			// Produces text such as "Ends @ 8:30 PM" from ProgramView's preformatted end time.
+			txtEnds.setText("Ends @ " + channel.getNowShowing().getEndTime());
+		}
+		else if (replacing)
+		{
+			txtProgram.setText("");
+			txtEnds.setText("");
+		}
+		
+		if (channel != null)
+		{
+			loadLogo(channel);
+		}
+	}
+	
+	private void loadLogo(final ChannelView channel)
+	{
 		Runnable r = new Runnable() 
 		{
 			public void run() 
 			{
-				if (cView != null && cView.getImgURL() != null)
+				if (channel.getImgURL() != null)
 				{
 					// Passes a null size and the two-week cache; a null bitmap posts nothing and
-					// the placeholder remains.
-					final Bitmap b = DataAccess.getInstance().getBitmapFromURL(cView.getImgURL(), ImageCacheProvider.CacheType.TWOWEEKS, null, 1);
+					// the current image remains.
+					final Bitmap b = DataAccess.getInstance().getBitmapFromURL(channel.getImgURL(), ImageCacheProvider.CacheType.TWOWEEKS, null, 1);
 					if (b != null)
 					{
 						handler.post(new Runnable() 
 						{
 							public void run() 
 							{
-								ivLogo.setImage(b);
+								// Drop a logo that arrives after the view moved on to another channel.
+								if (cView == channel)
+								{
+									ivLogo.setImage(b);
+								}
 							}
 						});
 					}
